The new-video check can notify videos the user has already been told about or has already watched. It keeps existing history for such videos untouched, yet still passes every scanned video to the notification. This happens when a new video was opened in the app before the check ran, and it happens more widely when the last seen video has dropped off the first page: every video on that page is then notified again. Only videos that are genuinely new to the local history should produce a notification. If none are, nothing should be posted.

Today `doWork` scans the first page of the subscriptions feed from the top down to the last seen id. It keeps every item whose channel is not silenced, calls `record` with that list, and then hands the same list to `NotificationHelper.showNewStreams`. Inside `record`, a stream gets its unviewed history row only when `getLatestEntry(streamId)` returns null. A stream that already has history is left as it is. So the database already tells us whether a stream is new to the user, but that knowledge is thrown away. The notification still names every scanned item.

There are two ways this goes wrong. First, the user may have opened a new video in the app before the periodic check runs. That video then already has a history row, yet it is still notified. Second, the last seen video may drop off the first page, for example after it is deleted or after its channel is unsubscribed. The scan then runs to the end of the page and treats everything as new, as the comment in the loop already admits. Every video on that page that an earlier check notified and recorded is notified again. A page full of old videos reappears as a burst of notifications.

Take a feed of C, B, A with last seen id A, where B was already watched. Today `newStreams` is C, B. `record` inserts a row only for C, and the notification names both C and B. With the fix, `record` reports back that only C received a row, and only C is notified. Now take a feed of C, B, A whose last seen id X is no longer on the page, and assume all three were recorded by earlier checks. Today all three are notified again. With the fix, `record` inserts nothing, returns an empty list, and no notification is posted. In both cases the last seen id still moves to C, because that step comes before the scan and is untouched.

The fix is to make `record` return the streams it actually gave a first history row, in feed order, and to notify only those. When that list is empty, `doWork` returns success without posting anything, just as it does when `newStreams` is empty. I prefer this over keeping a separate set of notified ids in preferences. The history table is already where the notifications screen lists these videos from, so "has no history yet" is exactly the "not yet seen" test we need, and no new stored format is required. I also considered tightening the scan itself. That cannot help when the last seen id is gone, because the page alone does not say what was seen before.

A side effect is welcome. If the same video appears twice on one page, the second occurrence finds the row written for the first within the same transaction. It is therefore not returned, so the notification no longer lists it twice.

The list is filled inside the `runInTransaction` lambda, so I declare it as a final local outside the lambda and add to it right after each insert. If the transaction throws, the exception propagates out of `doWork` as it does today, and the partially filled list is never used. Timestamps still come from `now - i`, where `i` is the index into the scanned list. Skipped streams therefore leave gaps in the times, but the newest-first order of the rows holds.

The comments have to follow. That includes the file header and the class Javadoc, which today say the worker notifies everything it collects. It includes the loop comment about the dropped-off case, which should say that already-recorded videos are not notified again. It also includes `record`'s Javadoc, which now needs to describe the returned list. The comment about history being written before the notification stays true.

A test should seed a history row for one of the feed's new items and check that only the others reach the notification. Another case should have the last seen id absent from the page with every item already in history, and check that nothing is notified while the result is still success and the last seen id becomes the newest item. A duplicate item on the page should produce a single notification entry.

@@ -2,8 +2,9 @@
  * Runs the periodic check for new videos. When the user is signed in and notifications are on, it
  * loads the first page of the subscriptions feed and stores the newest video id as the last one
  * seen. It then collects the videos above the previously seen one whose channel is not silenced,
- * writes them to the local database as unviewed history, and hands them to NotificationHelper to
- * notify. A failed fetch asks WorkManager to retry; every other exit reports success.
+ * writes those without any history yet to the local database as unviewed history, and hands only
+ * those to NotificationHelper to notify. A failed fetch asks WorkManager to retry; every other exit
+ * reports success.
  */
 package com.tortedex.app.settings.notifications;
 
@@ -31,8 +32,9 @@
 
 /**
  * The periodic check for new videos: loads the first page of the subscriptions feed, keeps the
- * videos above the last seen one whose channel is not silenced, stores them in the local
- * history as not yet viewed (the notifications screen lists them from there) and notifies.
+ * videos above the last seen one whose channel is not silenced, stores those without history in
+ * the local history as not yet viewed (the notifications screen lists them from there) and
+ * notifies only those; a video that already has history was notified or watched before.
  */
 public class NotificationWorker extends Worker {
 
@@ -74,7 +76,7 @@
         // The feed is newest first: what comes before the last seen video is new.
         final List<StreamInfoItem> newStreams = new ArrayList<>();
         // If the last seen video has dropped off the first page, every item on the page counts as
-        // new.
+        // new; those already in the history are still not notified again.
         for (final StreamInfoItem item : feed) {
             if (lastSeenId.equals(AppUtils.getVideoId(item.getUrl()))) {
                 break;
@@ -90,20 +92,27 @@
         }
 
         // History is written before the notification is posted, so the notifications screen can
-        // already list what the notification names.
-        record(AppDatabase.getInstance(context), newStreams);
-        NotificationHelper.showNewStreams(context, newStreams);
+        // already list what the notification names. Only streams that get their first history row
+        // here are notified: one that already had history was notified or watched before.
+        final List<StreamInfoItem> recorded = record(AppDatabase.getInstance(context), newStreams);
+        if (recorded.isEmpty()) {
+            return Result.success();
+        }
+        NotificationHelper.showNewStreams(context, recorded);
         return Result.success();
     }
 
     /**
-     * Stores each stream with one history row that is not viewed. The rows' times keep the feed
-     * order, newest first; a stream that already has history is left as it is.
+     * Stores each stream with one history row that is not viewed and returns the streams that got
+     * that row, in feed order. The rows' times keep the feed order, newest first; a stream that
+     * already has history is left as it is and is not returned.
      */
-    private static void record(final AppDatabase database, final List<StreamInfoItem> streams) {
+    private static List<StreamInfoItem> record(final AppDatabase database,
+                                               final List<StreamInfoItem> streams) {
         // One timestamp for the whole batch; for example, three streams get now, now-1 and now-2
         // ms, so sorting by time keeps the feed order.
         final long now = System.currentTimeMillis();
+        final List<StreamInfoItem> recorded = new ArrayList<>();
         database.runInTransaction(() -> {
             for (int i = 0; i < streams.size(); i++) {
                 final StreamInfoItem item = streams.get(i);
@@ -123,9 +132,12 @@
                 if (database.streamHistoryDAO().getLatestEntry(streamId) == null) {
                     database.streamHistoryDAO().insert(
                             new StreamHistoryEntity(streamId, new Date(now - i), 0, 0));
+                    // A repeat of the same stream in this batch finds this row and is not added.
+                    recorded.add(item);
                 }
             }
         });
+        return recorded;
     }
 
     private static String firstUrl(final List<Image> images) {
